The water armor set has no way for other parts of the mod to ask whether an entity is wearing it. Code that wants to react to the set has to compare each equipment slot against each of the four holder fields by hand. That code also has to remember that those fields stay null until the registry injects them. We want this class to answer two questions: which piece of the set belongs in a given slot, and how many of the four pieces an entity has on, including whether it wears the whole set. Mob setup and future set bonuses could then rely on one shared check.

Right now the class does two things. initElements builds one shared ArmorMaterial and queues four ItemArmor suppliers. registerModels binds an inventory model to each of the four injected holder fields. Other code reaches the set only through those public static fields. The fling element, for example, puts `body` into a mob's chest slot, and tests compare worn stacks against `body` with assertSame. Nothing in the class links an EntityEquipmentSlot to the piece that belongs there. Nothing answers "is this entity wearing the water armor?" either. The slot-to-piece pairing does exist, but only inside the four constructor calls in initElements, where HEAD goes with the helmet supplier and so on.

I want a small, read-only query surface on the class. A static `forSlot(EntityEquipmentSlot)` maps HEAD, CHEST, LEGS and FEET to helmet, body, legs and boots, and returns null for the two hand slots. A static `countWornPieces(EntityLivingBase)` walks the four armor slots and counts those whose stack holds the matching item. `isWearingFullSet` is true when that count equals the number of armor slots. The slot order is kept in a private array in the same head, chest, legs, feet order that initElements uses, so the loop does not need a slot-type lookup on the enum.

One option is to put the check in an ItemArmor subclass, for instance an armor-tick override. That would force initElements to construct a new type and would tie the check to ticking. Callers such as mob setup code just need a yes or no, or a count, from any living entity at any time. A static helper next to the holder fields fits how the rest of the mod already reaches these items. It also leaves the queued suppliers, the material and registration unchanged.

The holder fields are null until Forge injects them, as the existing registerModels comment warns. The same holds if a holder name ever stops matching a registered item. forSlot simply returns whatever the field holds, so it can return null. countWornPieces skips a slot whose piece is null instead of comparing against it. That is not strictly needed, because an empty slot gives ItemStack.EMPTY, whose item is air and not null, so an unguarded comparison would not match anyway. Skipping keeps the meaning obvious. Before injection, countWornPieces returns 0 and isWearingFullSet returns false, which is the honest answer. Hand slots never count, because they are not in the iterated array.

The comparison uses identity (==) on the item, as the existing tests do with assertSame. The helpers only check which item is in each slot. Damage, enchantments and stack contents are not considered, so a heavily worn chestplate still counts. I read slots with getItemStackFromSlot followed by func_77973_b, the same call pair the fling test already uses on an entity. The only new import is EntityLivingBase.

Take a mob set up like the fling one, with `body` in CHEST and nothing else. Today a caller has to write its own slot comparisons to learn anything. With the new helpers, forSlot(CHEST) is body, countWornPieces returns 1, and isWearingFullSet is false. A player wearing helmet, body, legs and boots gets a count of 4, and because ARMOR_SLOTS.length is 4, isWearingFullSet is true. A player wearing the helmet in HEAD and, say, a lava chest piece in CHEST gets a count of 1. forSlot(MAINHAND) is null.

Nothing existing changes. The holder field names, registry names, material values, creative tab and model locations all stay as they are, so the fling element and both tests still compile and see the same items. The file header comment describes what the class offers, so I extend it with one sentence about the set lookups and the fact that they depend on injection.

A test should pin down that forSlot maps each armor slot to the expected holder and returns null for MAINHAND and OFFHAND. It should check that an entity with only the chest piece counts 1 and is not a full set, and that an entity in all four pieces counts 4 and is a full set. It should also check that a piece from another set in one slot lowers the count and does not raise it.

@@ -2,12 +2,15 @@
  * Registers a four-piece armor set that shares one armor material, then binds each piece's
  * inventory model on the client. initElements builds the material at once but queues each piece as
  * a supplier that captures it. Forge fills the four holder fields from the registry, and
- * registerModels reads them, so it must run after item registration.
+ * registerModels reads them, so it must run after item registration. The static lookups map an
+ * equipment slot to its piece and count the pieces an entity wears; like registerModels they only
+ * see real items once the holder fields are injected.
  */
 package net.mcreator.samuore1;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -33,6 +36,27 @@
 
     @GameRegistry.ObjectHolder("samuore1:waterarmorarmorboots")
     public static final Item boots = null;
+
+    // The four armor slots in the same order the pieces are queued in initElements.
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+    // Returns the piece of this set that belongs in the given slot, or null for a hand slot. The
+    // result is also null while the matching holder field has not been injected yet.
+    public static Item forSlot(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
 
     public MCreatorWaterArmorArmor(Elementssamuore1 instance) {
         super(instance, 117);
@@ -67,4 +91,22 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("samuore1:waterarmorarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("samuore1:waterarmorarmorboots", "inventory"));
     }
+
+    // Counts how many pieces of this set the entity wears in their matching slots. Only the item is
+    // compared, so damage and enchantments do not matter; slots whose piece is not injected never count.
+    public static int countWornPieces(EntityLivingBase entity) {
+        int count = 0;
+        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+            Item piece = forSlot(slot);
+            if (piece != null && entity.getItemStackFromSlot(slot).func_77973_b() == piece) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when all four pieces are worn in their own slots.
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return countWornPieces(entity) == ARMOR_SLOTS.length;
+    }
 }
